An account can only say whether its tokens should be refreshed right now, through `willExpire`. Code that wants to refresh in time has to keep asking, or has to repeat the rule of half the lifetime, at least three days before expiration and a 30-day default. Let an account also report the moment from which a refresh is due, so that callers can plan a wait instead of polling. Accounts with a zero lifetime or an unknown last refresh must count as due immediately. `willExpire` must keep giving its present answers and must always agree with the reported moment.

`willExpire` already works out almost everything a scheduler needs. It takes `lastRefreshedAt`, adds the lifetime to get `expiresAt`, subtracts the current time to get `remaining`, and compares `remaining` with two bounds. Then it throws all of that away and returns a Boolean. A caller that gets false learns nothing about when the answer will turn true, so its only options are polling or copying the arithmetic, including the 30-day default for a null `refreshExpiresIn`.

The condition can be turned into an instant without changing its meaning. `remaining <= expireIn / 2 || remaining <= 3 days` is true exactly when `remaining` is at most the larger of the two bounds. Since `remaining` is `expiresAt` minus now, that is the same as saying that now has reached `expiresAt` minus that larger bound. So I compute a `margin` with `maxOf`, return `expiresAt - margin` from a new `nextRefreshAt` property, and define `willExpire` as `nextRefreshAt <= Clock.System.now()`. The `<=` matters: the present comparisons include equality, so the account has to count as due at the exact instant too.

I could leave `willExpire` as it is and add a second calculation beside it, but then the two could drift apart the first time somebody adjusts the three days. Deriving one from the other rules that out. I also considered returning the remaining wait as a `Duration`. That value is stale as soon as it is read and would need the clock inside it, whereas an `Instant` depends only on the account's own data and can be compared or stored by the caller.

Two cases have no meaningful moment: `lastRefreshedAt` is null, or the lifetime is `Duration.ZERO`. Both make `willExpire` true today, whatever the time. Null would be a poor answer for them, because a reader could easily take it to mean that no refresh is needed, which is the opposite. I return `Instant.DISTANT_PAST`, which keeps the type non-null and makes the comparison with the current time true without a special branch. The KDoc has to say so, because callers will meet this value.

Take a 30-day lifetime last refreshed on 1 March at 00:00 UTC. On 11 March the present code finds 20 days remaining, which is above both 15 and 3 days, so `willExpire` is false. With the new lines the margin is 15 days and `nextRefreshAt` is 16 March, so the answer on 11 March is still false, and the caller now knows the date. With a 4-day lifetime and the same start, expiration is 5 March. At noon on 2 March, 2.5 days remain, which passes only the three-day bound, so the present result is true. The new margin is three days, `nextRefreshAt` is 2 March at 00:00, and the result is again true.

Lifetimes of three days or less deserve a warning. Their margin is at least the whole lifetime, so `nextRefreshAt` is never later than `lastRefreshedAt`, and `willExpire` is true even straight after a refresh. That is already so today, and I keep it, but a caller that waits until `nextRefreshAt` in a loop would spin on such an account. I state this in the KDoc so that the caller adds its own pause. A null lifetime keeps its 30-day default here, so an account that never expires still becomes due after 15 days.

`Account` is serializable, but the new property is a getter without a backing field, so it should add nothing to the stored form. Several account classes extend `Account`, and it still has to be checked that none of them already declares a `nextRefreshAt`. Tests should pin down the 30-day, 4-day and null lifetimes with exact instants, a 2-day lifetime giving a moment before the last refresh, and `Instant.DISTANT_PAST` for the two immediate cases. They should also check that `willExpire` is false shortly before the reported moment and true after it.

@@ -34,32 +34,42 @@
     }
 
     /**
+     * The moment from which the account tokens should be refreshed. It does not depend on the current time, so callers
+     * can wait for it instead of polling [willExpire].
+     *
      * If [refreshExpiresIn] is null, a default expiration of 30 days is assumed.
-     * If [refreshExpiresIn] is zero, the account will expire immediately.
-     * If [lastRefreshedAt] is null, the account will expire immediately.
-     * Otherwise, [refreshExpiresIn] / 2 is used as interval between successive refresh attempts, but the minimum is
-     * three days before expiration.
+     * If [refreshExpiresIn] is zero or [lastRefreshedAt] is null, a refresh is due immediately, which is reported as
+     * [Instant.DISTANT_PAST].
+     * Otherwise, a refresh is due after [refreshExpiresIn] / 2 or three days before expiration, whichever is earlier.
+     *
+     * For a lifetime of three days or less, this is never later than [lastRefreshedAt], even right after a refresh.
+     * Callers that wait for this moment repeatedly need a pause of their own between attempts.
      */
-    val willExpire: Boolean get() = when (val lastRefreshed = lastRefreshedAt) {
-        // Treat an unknown lastRefreshedAt timestamp as immediately expired
-        null -> true
+    val nextRefreshAt: Instant get() = when (val lastRefreshed = lastRefreshedAt) {
+        // Treat an unknown lastRefreshedAt timestamp as immediately due
+        null -> Instant.DISTANT_PAST
         else -> {
             // The 30-day default applies only here. `expired` treats a null lifetime as never
             // expiring, so such accounts still get refreshed about every 15 days.
             val expireIn = refreshExpiresIn ?: 30.toDuration(DurationUnit.DAYS)
             when (expireIn) {
                 // Zero means the account is never valid
-                Duration.ZERO -> true
+                Duration.ZERO -> Instant.DISTANT_PAST
                 else -> {
                     val expiresAt = lastRefreshed + expireIn
-                    // This goes negative once past expiry, which makes both checks below true.
-                    val remaining = expiresAt - Clock.System.now()
-                    // With 30 days and a refresh 10 days ago, 20 remain, so it is false; at 16
-                    // days ago, 14 remain, so it is true. With a 4-day lifetime, the 3-day bound
-                    // fires after 1 day.
-                    remaining <= expireIn / 2 || remaining <= 3.toDuration(DurationUnit.DAYS)
+                    // The larger margin gives the earlier moment. With 30 days, a refresh is due
+                    // 15 days after the last one. With a 4-day lifetime, the 3-day margin makes
+                    // it due after 1 day.
+                    val margin = maxOf(expireIn / 2, 3.toDuration(DurationUnit.DAYS))
+                    expiresAt - margin
                 }
             }
         }
     }
+
+    /**
+     * Whether a refresh of the account tokens is due now, that is, whether [nextRefreshAt] has been reached.
+     * This is also true at some point for an account without [refreshExpiresIn], although it never becomes [expired].
+     */
+    val willExpire: Boolean get() = nextRefreshAt <= Clock.System.now()
 }
